A group can gain members but has no way to lose one. Removing a person today means editing `getSubStaff()`, `getEnableStaff()` and `getStaffIdmap()` separately. It is easy to miss one of them, or to leave behind a second copy that `addSubStaff` let in. The group should be able to drop a member by staff id in one call, clear every trace of that person, and report whether anyone was removed.

Membership in this bean lives in three containers. `subStaff` receives members through `addSubStaff`, which appends without checking for duplicates. `enableStaff` is a separate list. `staffIdmap` is a map keyed by staff id, and elsewhere in the program it is looked up with `staff.getId()`. Nothing removes a member. A caller who wants to take someone out has to fetch each container and change it by hand. The obvious shortcut, `getSubStaff().remove(staff)`, removes only the first equal element, so a person added twice stays listed. It also leaves that person in `enableStaff` and in `staffIdmap`, which the member picker probably keeps reading.

I want a single operation keyed by staff id, because ids are already how `staffIdmap` identifies people. An id lookup also does not depend on `Staff` defining `equals`. One option is a remove that takes a `Staff` object and mirrors `addSubStaff`, but that would rest on object identity or on an `equals` I cannot rely on. Another option is to quietly make `addSubStaff` reject duplicates, but that changes what current callers get and is not what is missing. So `removeSubStaff(String staffId)` walks `subStaff` and `enableStaff` with an `Iterator` and drops every element whose `getId()` equals the given id. It then removes the map entry under that id. It returns true when at least one list element went away. A small private helper does the walk so the two lists are handled identically. The helper needs `java.util.Iterator` imported.

On edge cases: a null id removes nothing and returns false rather than matching anything. Null elements in a list are skipped rather than dereferenced. The setters can replace any container with null, so the helper treats a null list as having nothing to remove, and the map is only touched when it is non-null. Matching uses `staffId.equals(s.getId())`, so a staff whose id is null never matches. The return value reflects the lists only. A map entry with no matching list element is still cleaned up, but that alone does not count as a removal. `addSubStaff` and everything else stay as they are.

An example: `subStaff` holds a staff with id "1", one with id "2", and the id "1" staff again. `enableStaff` holds the id "1" staff. `staffIdmap` is {"1"→"x"}. Today `getSubStaff().remove(thatStaff)` leaves `subStaff` as [id "2", id "1"], leaves `enableStaff` unchanged, and leaves the map as {"1"→"x"}. With the new method, `removeSubStaff("1")` leaves `subStaff` as [id "2"], makes `enableStaff` empty and the map empty, and returns true. A following `removeSubStaff("1")` returns false and changes nothing. So does `removeSubStaff("9")`.

A test should cover several things. Duplicates must all disappear. Both lists and the map must be cleared for the id, and other members must stay in their original order. The method must return false for an unknown id and for null. A group whose lists were set to null must not throw.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Group extends BaseBean {
 
@@ -172,6 +173,37 @@
 		this.subStaff.add(staff);
 	}
 
+	/**
+	 * Removes every entry of subStaff and enableStaff whose id equals staffId, duplicates
+	 * included, and drops the staffIdmap entry under that id. Returns true when at least one list
+	 * entry was removed; a null staffId removes nothing.
+	 */
+	public boolean removeSubStaff(String staffId) {
+		if (staffId == null)
+			return false;
+		boolean removed = removeById(subStaff, staffId);
+		if (removeById(enableStaff, staffId))
+			removed = true;
+		if (staffIdmap != null)
+			staffIdmap.remove(staffId);
+		return removed;
+	}
+
+	private static boolean removeById(ArrayList<Staff> list, String staffId) {
+		if (list == null)
+			return false;
+		boolean removed = false;
+		Iterator<Staff> it = list.iterator();
+		while (it.hasNext()) {
+			Staff s = it.next();
+			if (s != null && staffId.equals(s.getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public long getCreatTime() {
 		return creatTime;
 	}
